The tests in this class share one server and one fake backend, but nothing checks what a test leaves behind. If the repository sends a call that no test expects, or a prepared 401 is never used, the test responsible still passes, and the surprise lands on whichever test runs next or on none at all. Each test should answer for its own traffic and its own refusals, and start clean whatever the previous one did. The failed-play case should also prove that no end is logged for a play that never started.

The header comment describes the setup: one server for the class, requests read one at a time through `take`, and a single `Backend` object whose state runs on from test to test. `take` only looks at a request that a test asks for. It compares the path and returns the request, and nothing ever asks whether the queue is empty once a test has finished. So the order of the expected calls is pinned down, but an extra call at the end is not.

Take a repository that wrongly sent a playended after a failed start. Under the present lines the failed-play test takes the log/play request, sees success 0 and passes, with the playended request still queued. The next test to call `take` receives it and fails with a path mismatch about a call it never made. If the failed-play test happens to run last, nobody notices at all.

`unauthorizedPlays` has the same weakness. It is a plain variable on an object that lives as long as the class. If a test sets it to 1 and stops before a play reaches the backend, the value is still 1 when the next test begins, and that test's first play is refused for no reason of its own. One genuine failure can then look like two, and the second is the misleading one.

I want an `@After` step that collects whatever requests remain and reads the unused refusals, clears both, and only then asserts. The order matters: if I asserted first, a failed assertion would skip the clearing and the leftovers would reach the next test anyway. For the stray playended above, the new step reports a list holding "/game/countryradios/log/playended" where an empty list is expected, and it does so against the test that caused it. For an unused refusal it reports 1 where 0 is expected, and the variable is back at 0 for the next test.

A fresh server per test would also isolate the queue, but the header says the URL is published once before any Application is created, so that would mean reworking the start-up for a smaller gain. Comparing `requestCount` on the server with the number of requests taken would spot an extra call, but it would not say which call it was, nor remove it from the queue. Draining gives both the paths and a clean queue. The id counter can stay as it is, because running ids do no harm and keep every id unique; I only have to reword the header so that it speaks of that counter alone.

Draining needs a wait, since a call still on its way would be missed by an instant check. Half a second for each read is my choice: it is far longer than a local call should need, and a clean test pays it once. With two leftovers the helper collects both paths and then waits once more before stopping. A request that arrives later than that would still slip through, so this is a strong check and not a proof. When a test fails midway, the step will probably add a second failure listing the requests it never took; I accept that, because it belongs to the same test.

The failed-play test deserves a direct check too. Its comment says there is nothing to end later, yet today it stops after reading success 0. Starting a successful play with id 8 afterwards gives the repository its natural occasion to close an earlier one. If the next request is log/play with played_id "8", no end was sent for play 7. I also pin played_id "7" on the failed log, so the two bodies cannot be confused, and check that the good start does return an item.

What remains to be checked is whether the other tests already take every request they cause. They probably do, since a leftover would disturb the test after it, but the one that runs last has never been held to that. If the new step complains there, the complaint is worth having.

@@ -4,8 +4,9 @@
  * the class and publishes its URL as "games.api.endpoint" before any Application is created. Each
  * test then reads the server's recorded requests one at a time through take, which checks each
  * path, so both the order of the calls and their bodies are asserted. Backend is a single object
- * for the whole class, so its counters keep running from test to test, and unauthorizedPlays lets
- * a test make the next log/play calls fail with 401.
+ * for the whole class, so its id counter keeps running from test to test, and unauthorizedPlays
+ * lets a test make the next log/play calls fail with 401. Requests that a test did not take and
+ * 401 answers that it did not use are cleared after the test and make that test fail.
  */
 package com.garlano.gamesapi
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +67,17 @@
         )
     }
 
+    @After
+    fun expectNothingLeftOver() {
+        // The server and Backend outlive the test, so both are cleared before anything is
+        // asserted. A failure here then stays with this test and does not reach the next one.
+        val untaken = drainRequests()
+        val unusedRefusals = Backend.unauthorizedPlays
+        Backend.unauthorizedPlays = 0
+        assertEquals("requests the test did not take", emptyList<String>(), untaken)
+        assertEquals("401 answers the test did not use", 0, unusedRefusals)
+    }
+
     @Test
     fun logsPlayStartedAndEnded() = runBlocking {
         // The arguments are the played id, the type, the success flag and the favorite flag; the
@@ -93,7 +106,16 @@
         // nothing to end later.
         assertEquals(null, item)
         val play = JSONObject(take("/game/countryradios/log/play").body.readUtf8())
+        assertEquals("7", play.getString("played_id"))
         assertEquals(0, play.getInt("success"))
+
+        // A new start ends an unclosed play first. The failed one was never open, so the very next
+        // request is the new play and not a playended.
+        val next = repository.registerPlayStarted(8L, GamePlayableType.RADIO, true, false)
+        assertNotEquals(null, next)
+        val nextPlay = JSONObject(take("/game/countryradios/log/play").body.readUtf8())
+        assertEquals("8", nextPlay.getString("played_id"))
+        assertEquals(1, nextPlay.getInt("success"))
     }
 
     @Test
@@ -154,6 +176,15 @@
         return request
     }
 
+    /**
+     * Empties the server's queue and returns the paths of the requests that were still in it. The
+     * wait before each read gives a call that is still on its way the time to arrive.
+     */
+    private fun drainRequests(): List<String?> =
+        generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+
     private object Backend : Dispatcher() {
         var unauthorizedPlays = 0
         var lastSessionId = ""
